Long messages are always cut into chunks of at most 511 UTF-8 bytes. Some routes a message can take may accept larger or smaller parts, but callers cannot ask for a different size. Simply swapping in another number would not be enough either, because the search for the best cut only looks a fixed distance past its starting point, so larger limits would produce chunks well below the limit. Splitting should accept a caller-chosen byte limit, still fill every chunk as fully as that limit allows, and reject limits too small to hold a single character. Calling split with no argument must keep today's 511-byte result.

Today split() is fixed to one limit. The value 511 appears in four comparisons: the early check that decides whether the text already fits, the halving loop that finds a lower bound, and the two in the upward search that accepts a candidate prefix and breaks once it hits exactly 511 bytes. The limit is also built into the search through its starting step of 256. Callers such as the relay client iterate over message.split() and cannot pick another size.

The obvious approach is an overload, split(int maxBytes), that holds the current body with every 511 replaced by the parameter. The existing split() then becomes a one-line call with a named default constant of 511. Existing callers compile and behave exactly as before. The recursive call on the remainder has to pass maxBytes along, otherwise every chunk after the first would quietly fall back to 511.

Replacing the number alone is not enough, because the upward search only works for limits near 511. Its steps are 256, 128 and so on down to 1, which add up to 511. The halving loop stops at a prefix length L whose bytes fit, while a prefix of roughly 2L did not. The best cut therefore lies somewhere between L and 2L, and L can be as large as the limit, since every char costs at least one byte. With a 2000-byte limit and 2500 ASCII chars, halving gives 1250. Steps that add up to only 511 can reach 1761 at most, so the first chunk would be 1761 chars rather than 2000.

I start the step at Integer.highestOneBit(maxBytes) instead. For 511 that is 256, so the default path stays identical. In general the steps add up to twice that power minus one, which is at least maxBytes and therefore at least L, so greedy bit-by-bit search covers the whole range. It works because whether a prefix fits is monotonic in its length. In the 2000-byte example the search goes 1250, 1762, 1890, 1954, 1986, 1994, 1998 and reaches 2000 exactly. The exact-limit break fires there, as it now compares against maxBytes. I prefer this to computing the step from the string length, because the bound on L comes from the limit and not from the text.

Small limits need a floor. A supplementary character is a surrogate pair that encodes to 4 bytes. If maxBytes were 3 and the text started with such a character, no prefix of two chars would fit. The search could end at length 1 on a high surrogate. The surrogate guard requires length > 1, so it would leave the cut there and emit half a character, and a cut of 0 would recurse on the same text forever. Requiring maxBytes to be at least 4 rules all of this out. Any one code point then fits, so the search always reaches past a high surrogate at the start, and length never ends at 0. A limit below 4 throws IllegalArgumentException with the offending value, in line with how standard library methods reject bad arguments.

I checked the surrogate handling at the smallest legal limit. With maxBytes 4 and "a😀b", halving stops at 2 chars ("a" plus a lone high surrogate, which getBytes counts as one replacement byte). The upward steps all exceed 4 bytes, and the guard moves the cut from 2 back to 1, so the first chunk is "a". The remainder "😀b" is 5 bytes. Halving gives 1, the step of 1 reaches 2 chars at exactly 4 bytes, and the chunk is the whole emoji. The last chunk is "b" with bMore false.

Nothing else in the splitting changes. The copy constructor still carries sender, transport, encryption flag, status and timestamp into every chunk. bMore is still set on all chunks but the last, and the Math.min clipping still protects substring when length plus step runs past the end. In the else branch the full text is over the limit, so a clipped candidate never gets accepted, and length cannot grow past the string.

The comments have to follow the code. The class javadoc mentions only 511, the search comment names the fixed step sequence, and the break comment says 511. Each is reworded for the parameter. The 600-char worked example stays, now framed as the default limit, and it still comes out as 511 plus 89.

Tests should pin down several things. split() on 600 ASCII chars must still give 511 and 89. split(2000) on 2500 ASCII chars must give 2000 and 500, which guards against a search that stops short. A mixed multi-byte text split at some limit must give chunks whose UTF-8 length never exceeds that limit and that join back to the original string. At limit 4, no chunk may end on a high surrogate. split(3) must throw. A short text must come back as one chunk with bMore false for any legal limit.

@@ -16,9 +16,15 @@
 
 /**
  * split() breaks a message into chunks of at most 511 UTF-8 bytes,
- * marking every chunk but the last with bMore.
+ * marking every chunk but the last with bMore. split(int) does the same
+ * with a byte limit chosen by the caller.
  */
 public final class ChunkedTextMessage extends TextMessage {
+    /** Byte limit that split() uses for each chunk. */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 511;
+    /** Smallest limit split(int) accepts; one UTF-8 encoded code point takes up to 4 bytes. */
+    public static final int MIN_MAX_CHUNK_BYTES = 4;
+
     public String sender = "", transport;
     public ServerProperties serverProperties;
     /** End-to-end encrypted; transport is the route it came by ("wss" for the relay). */
@@ -52,11 +58,22 @@
     }
 
     public Vector split() {
+        return split(DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Splits into chunks of at most maxBytes UTF-8 bytes each. The limit must be at least
+     * MIN_MAX_CHUNK_BYTES so that any single character fits in one chunk; a smaller limit throws
+     * IllegalArgumentException.
+     */
+    public Vector split(int maxBytes) {
+        if (maxBytes < MIN_MAX_CHUNK_BYTES)
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_MAX_CHUNK_BYTES + ": " + maxBytes);
         TextMessage copy = new ChunkedTextMessage(this);
         Vector messages = new Vector();
         // The text already fits in one part, so the copy is returned alone with bMore cleared,
         // which also ends the recursion.
-        if (copy.szMessage.getBytes(StandardCharsets.UTF_8).length <= 511) {
+        if (copy.szMessage.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
             copy.bMore = false;
             messages.add(copy);
         } else {
@@ -68,24 +85,26 @@
             // Halves the length until the prefix fits, which gives a lower bound for the search
             // below; for 600 ASCII chars, 600 becomes 300.
             int length = szMess.length();
-            while ((szMess.substring(0, length).getBytes(StandardCharsets.UTF_8).length > 511))
+            while ((szMess.substring(0, length).getBytes(StandardCharsets.UTF_8).length > maxBytes))
                 length /= 2;
 
-            // Searches upward from that bound with steps of 256, 128 and so on down to 1, and
-            // keeps each step whose prefix stays within 511 bytes; for 600 ASCII chars the length
-            // goes 300, 428, 492, 508, 510, 511 and stops at exactly 511.
-            int step = 256;
+            // Searches upward from that bound with steps starting at the highest power of two not
+            // above the limit (256 for the default 511) and halving down to 1, and keeps each step
+            // whose prefix stays within the limit. The steps add up to at least the limit, so the
+            // whole range up to twice the bound is covered; with the default limit and 600 ASCII
+            // chars the length goes 300, 428, 492, 508, 510, 511 and stops at exactly 511.
+            int step = Integer.highestOneBit(maxBytes);
             while (step > 0) {
                 int candidateLength = length + step;
                 // Math.min keeps the candidate inside the string when length plus step runs past
                 // its end.
                 String candidate = szMess.substring(0, Math.min(candidateLength, szMess.length()));
                 int candidateBytes = candidate.getBytes(StandardCharsets.UTF_8).length;
-                if (candidateBytes <= 511) {
+                if (candidateBytes <= maxBytes) {
                     length = candidateLength;
                 }
-                // Stop once the chunk fills exactly 511 bytes.
-                if (candidateBytes == 511) {
+                // Stop once the chunk fills the limit exactly.
+                if (candidateBytes == maxBytes) {
                     break;
                 }
 
@@ -100,10 +119,10 @@
             first.szMessage = szMess.substring(0, length);
             messages.add(first);
 
-            // The rest is split again, so only the final part has bMore false; 600 ASCII chars
-            // become 511 plus 89.
+            // The rest is split again with the same limit, so only the final part has bMore false;
+            // with the default limit 600 ASCII chars become 511 plus 89.
             remain.szMessage = szMess.substring(length);
-            messages.addAll(remain.split());
+            messages.addAll(remain.split(maxBytes));
         }
         return messages;
     }
